When a hand-entered coordinate is rejected on Save, the console gets only an unlabelled "S:" line with the raw latitude. The longitude text and the reason for the rejection are never logged. The user still sees the same "out of range" alert for a plain typo. The log should show what was parsed and why it failed.

buildLandmark prints "S:" followed by the latitude text before it parses anything. It never prints the longitude text. Each of the four catch blocks around Coordinates.convert shows an alert and returns null without writing anything to the console. The comment there notes that IllegalArgumentException covers both bad syntax and values outside the range. So "Latitude out of range" appears for a value like 95:00:00 and also for a malformed string like 57;42. Whoever reads the console has no way to tell these cases apart. If the longitude fails, nothing about it is logged at all.

I want to keep the alerts exactly as they are, because they are what the user sees and their texts stay the same. The console is where the missing detail belongs. The file already logs failures in one way: loadImage prints a "Method: loadImage" line and then calls printStackTrace. I follow that pattern here. I could have added the field text inside each catch. Instead I replace the cryptic "S:" trace with one labelled line that shows both the latitude and longitude strings before parsing. Then each catch only has to say which field failed and print the exception, whose message carries the API's own reason. A failed save therefore gives the inputs once and the cause once.

The NullPointerException branches get the same treatment. The comment says a null string triggers that exception, and a trace makes it easy to see where it came from. Nothing else in the method changes. The return values, the alert timeouts, and the setCurrent calls stay as they are. Callers of show and the save commands see no difference on screen. The only visible change is console output: the "S:" line is gone and labelled lines take its place.

Take latitude "57:42:24.29" and the untouched placeholder "dd:mm:ss.ff" as longitude. Today the console shows only "S:57:42:24.29". The latitude parses, the longitude convert throws, the alert says "Longitude out of range", and the console shows nothing more. With the new logging, the console first shows the line naming both strings, including "dd:mm:ss.ff". It then shows "Method: buildLandmark, longitude rejected: " with the IllegalArgumentException, followed by its stack trace. A test should check that each branch still returns null and keeps its alert text.

@@ -286,19 +286,27 @@
         }
 
         try {
-            System.out.println("S:" + latitudeField.getString()); 
+            System.out.println("Method: buildLandmark, latitude \""
+                    + latitudeField.getString() + "\", longitude \""
+                    + longitudeField.getString() + "\"");
             // In the location API, IllegalArgumentException covers both bad syntax and values
             // outside -90..90, and a null string gives NullPointerException; longitude below uses
             // -180..180.
             lat = Coordinates.convert(latitudeField.getString());
 
         } catch (IllegalArgumentException iae) { // -90 <= x <= 90
+            System.out.println("Method: buildLandmark, latitude rejected: "
+                    + iae);
+            iae.printStackTrace();
             alert = new Alert("Error", "Latitude out of range", null, AlertType.ERROR);
             alert.setTimeout(3000);
             DzMidlet.getDisplay().setCurrent(alert);
             return null;
 
         } catch (NullPointerException npe) {
+            System.out.println("Method: buildLandmark, latitude missing: "
+                    + npe);
+            npe.printStackTrace();
             alert = new Alert("Error", "Latitude format is bad", null, AlertType.ERROR);
             alert.setTimeout(3000);
             DzMidlet.getDisplay().setCurrent(alert);
@@ -309,12 +317,18 @@
             lon = Coordinates.convert(longitudeField.getString());
 
         } catch (IllegalArgumentException iae) { // -180 <= x <= 180
+            System.out.println("Method: buildLandmark, longitude rejected: "
+                    + iae);
+            iae.printStackTrace();
             alert = new Alert("Error", "Longitude out of range", null, AlertType.ERROR);
             alert.setTimeout(3000);
             DzMidlet.getDisplay().setCurrent(alert);
             return null;
 
         } catch (NullPointerException npe) {
+            System.out.println("Method: buildLandmark, longitude missing: "
+                    + npe);
+            npe.printStackTrace();
             alert = new Alert("Error", "Longitude format is bad", null, AlertType.ERROR);
             alert.setTimeout(3000);
             DzMidlet.getDisplay().setCurrent(alert);
